The search tests check the main paths but leave several combinations untested. Nothing shows that switching the title filter back from Original to All drops the genre filter again. Nothing shows that an empty query after a real search leaves the results alone. Nothing shows that a pull-to-refresh under active selector filters resends the same query and filters. And nothing covers searching again after Cancel. The existing checks also rely on the result titles without confirming that the query itself survives each filter change. These paths should be covered so regressions in how the search state is carried show up.

The test class opens the title bar's search box before every test and drives it through a small `search` helper. That helper sets the text, fires `IME_ACTION_SEND` and idles for zero time. Two tests exist. The first walks through empty text, a matching query, the Original title filter, a query with no matches, a refresh on the empty answer, Cancel and leaving search. The second narrows a "rock" query with the three selectors. Both are thorough on the path they follow, but several neighbouring paths are never exercised.

The title popup is the clearest gap. The first test taps the title, checks the popup reads All and Original, and taps `mTVoriginal`. After that the title is never switched back. So nothing pins down that choosing All again stops sending `filter.genre_or_tag` and brings back both lantern matches. A regression that keeps the genre stuck at Original once it has been chosen would pass every current check.

Switching back needs the All entry, but the test only knows the id of the Original entry. I don't want to guess an id. I will find the entry by its visible text instead. `AppDriver.texts` already reports the popup's texts as "All" and "Original", so those strings are what the user sees. I'll add a small depth-first walk that returns the first `TextView` whose text equals the label. A helper that taps the title, takes the latest popup, finds the entry, asserts it was found and taps it keeps the new test short. The assert needs `assertNotNull`, and the walk needs `ViewGroup`, so both become imports. I'll leave the first test's own popup steps as they are. They check the popup contents and the `mTVoriginal` id directly, and rewriting them would only blur what they prove.

The new title test picks Original and searches "lantern". It expects only "Low Lantern", which mirrors what the first test already shows. Then it picks All, checks the title reads All, and searches "lantern" again. The second search expects "Paper Lanterns" and "Low Lantern", with no `filter.genre_or_tag` on the last request. I repeat the search after each pick because that is what the existing test does. It does not assume that picking a title refires the query, and whether it does is not something I want this test to depend on.

Empty text is only checked at the very start, when the list still shows the chart. The first test proves that an empty query toasts `R.string.empty` and that nothing reaches `/search/tracks`. It does not show what happens to results already on screen. A likelier regression is an empty query that clears the list or fires a search with an empty `q`. So a new test searches "lantern", records how many searches were sent, then searches "". It checks the toast, an unchanged send count, and that both lantern titles are still listed.

Refresh is only covered on the empty "zzz" answer, and the only check there is that one more search goes out and the spinner ends up `GONE`. It never checks what that extra request carried. I'll sharpen that spot with one more assertion: the refreshed request still sends `q` as "zzz". That keeps every existing check and adds one.

Refresh under the selector filters is not covered at all. The selector test shows that Rock (option 24 of the first selector) and last_week (option 3 of the third) together leave only "Open Road". A new test will set up exactly that pair on a "rock" query and drag `swipe_refresh` down 400. It then expects exactly one more search, with `q` "rock", `filter.genre_or_tag` "Rock" and `filter.created_at` "last_week". It also expects the list to still be "Open Road" and `mRefresh` to end `GONE`. I chose that pair deliberately over something like Rock plus the short duration. The existing test already shows that picking Rock and then last_week leaves only "Open Road". A different pair would have me asserting a combination nothing here backs up.

The selector test itself can be tightened without changing its flow. After option 0 of the second selector, it only checks that five titles come back. It does not check that `filter.duration` is really gone from the request, or that the query is still "rock". I'll add both assertions there. At the end, after last_week, it checks only `filter.created_at`. Yet the one-title result relies on the Rock genre and the "rock" query still being sent, so I'll assert those too. Today a bug that dropped the genre when the date filter was picked could still pass if the date filter alone happened to give one result.

Cancel is checked for clearing the text and hiding itself, and the test then moves straight to the about icon. Nobody searches again after Cancel, so a Cancel that leaves the search box unable to send would go unnoticed. A new test searches "lantern", taps `mIVcancel`, checks the input is empty, then searches "rock". It expects five titles and a last `q` of "rock". It deliberately says nothing about what the list shows right after Cancel, since the current checks don't settle that either.

Here is an example of what the new lines change. Under the present tests, a build where choosing All after Original still sends `filter.genre_or_tag=Original` passes. The second "lantern" search would return only "Low Lantern", but no test ever performs it. With the new title test, the same build fails. The expected list is "Paper Lanterns", "Low Lantern", and the genre parameter must be null.

A second example is the refresh under filters. Suppose the refresh handler rebuilt the request from the query alone. Today it would send `q=rock` with no genre or date, and no check would notice. Under the new test, `lastSent("/search/tracks").queryParameter("filter.genre_or_tag")` would be null instead of "Rock", and the expected single "Open Road" would turn into the full five.

Each new test starts from the state `openSearch` leaves: the hint dialog dismissed and the input field captured. JUnit builds a fresh instance per test, so `driver`, `chart`, `main` and `input` are new each time. Toast and popup shadows also start clean under Robolectric. So the toast check in the empty-text test reads the toast from this test, not from an earlier one. The helpers go next to `search`, so all the driving code stays in one place. The class keeps its single-purpose Javadoc, since every test still exercises the search box as the Chart tab answers it.

What the new tests pin down is that search state carries forward correctly. The title filter can be undone, an empty query never disturbs results, refresh resends exactly the active query and filters, and Cancel leaves the box ready for the next query. None of the existing assertions are loosened or removed. The only changes inside existing tests are extra assertions on parameters the flows already depend on.

@@ -11,11 +11,13 @@
 import static athis.sc.yangfuzhi.fotosc.Fragment.TopTrackFragmentTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -72,6 +74,32 @@
         driver.idle(java.time.Duration.ZERO);
     }
 
+    /** Opens the title's filter popup and taps the entry that reads label. */
+    void pickTitle(String label) {
+        tap(driver, main.findViewById(R.id.mTextViewTitle));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View entry = withText(popup.getContentView(), label);
+        assertNotNull("no popup entry reads " + label, entry);
+        tap(driver, entry);
+    }
+
+    /** The first TextView under root, depth first, whose text is exactly text, or null. */
+    static View withText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void textShowsMatches_originalLimitsThem_cancelGoesBackToTheChart_emptyTextToasts() {
         TextView title = (TextView) main.findViewById(R.id.mTextViewTitle);
@@ -110,6 +138,8 @@
         // mRefresh ends up GONE even though the answer is empty.
         drag(driver, chart.getView().findViewById(R.id.swipe_refresh), 400);
         expect(driver, asked + 1, () -> sent("/search/tracks").size());
+        // The refresh repeats the query that is in the box.
+        assertEquals("zzz", lastSent("/search/tracks").queryParameter("q"));
         expect(driver, View.GONE, () -> chart.getView().findViewById(R.id.mRefresh).getVisibility());
         // Cancel clears the text and hides itself.
         tap(driver, main.findViewById(R.id.mIVcancel));
@@ -122,6 +152,33 @@
         expect(driver, TOP, () -> titles(chart));
         assertEquals(main.getString(R.string.app_name), title.getText().toString());
         assertFalse(main.findViewById(R.id.mLLinput).isShown());
+    }
+
+    @Test
+    public void backToAll_dropsTheGenreFilterAndBringsBothMatchesBack() {
+        TextView title = (TextView) main.findViewById(R.id.mTextViewTitle);
+        // Under Original only "Low Lantern" matches.
+        pickTitle("Original");
+        search("lantern");
+        expect(driver, Collections.singletonList("Low Lantern"), () -> titles(chart));
+        // Choosing All again renames the title and the next search sends no genre filter.
+        pickTitle("All");
+        assertEquals("All", title.getText().toString());
+        search("lantern");
+        expect(driver, Arrays.asList("Paper Lanterns", "Low Lantern"), () -> titles(chart));
+        assertNull(lastSent("/search/tracks").queryParameter("filter.genre_or_tag"));
+    }
+
+    @Test
+    public void emptyTextAfterResults_toastsAndKeepsTheList() {
+        search("lantern");
+        expect(driver, Arrays.asList("Paper Lanterns", "Low Lantern"), () -> titles(chart));
+        int asked = sent("/search/tracks").size();
+        // Empty text toasts, sends nothing and leaves the matches on screen.
+        search("");
+        assertEquals(main.getString(R.string.empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, sent("/search/tracks").size());
+        assertEquals(Arrays.asList("Paper Lanterns", "Low Lantern"), titles(chart));
     }
 
     @Test
@@ -140,6 +197,8 @@
         assertEquals("short", lastSent("/search/tracks").queryParameter("filter.duration"));
         pick(driver, main, R.id.mSelectItemTwo, 0);
         expect(driver, 5, () -> titles(chart).size());
+        assertNull(lastSent("/search/tracks").queryParameter("filter.duration"));
+        assertEquals("rock", lastSent("/search/tracks").queryParameter("q"));
         // Option 24 of the first selector sends the Rock genre, and the duration parameter is no
         // longer sent.
         pick(driver, main, R.id.mSelectItemOne, 24);
@@ -150,5 +209,40 @@
         pick(driver, main, R.id.mSelectItemThree, 3);
         expect(driver, Collections.singletonList("Open Road"), () -> titles(chart));
         assertEquals("last_week", lastSent("/search/tracks").queryParameter("filter.created_at"));
+        // The genre and the query still go along with the date filter.
+        assertEquals("Rock", lastSent("/search/tracks").queryParameter("filter.genre_or_tag"));
+        assertEquals("rock", lastSent("/search/tracks").queryParameter("q"));
+    }
+
+    @Test
+    public void refreshWhileFiltered_resendsTheQueryAndEveryFilter() {
+        search("rock");
+        expect(driver, 5, () -> titles(chart).size());
+        tap(driver, chart.getView().findViewById(R.id.mTVselect));
+        // Rock and last_week together leave only "Open Road".
+        pick(driver, main, R.id.mSelectItemOne, 24);
+        pick(driver, main, R.id.mSelectItemThree, 3);
+        expect(driver, Collections.singletonList("Open Road"), () -> titles(chart));
+        int asked = sent("/search/tracks").size();
+        // Dragging the refresh layout sends exactly one more search with the same query and filters.
+        drag(driver, chart.getView().findViewById(R.id.swipe_refresh), 400);
+        expect(driver, asked + 1, () -> sent("/search/tracks").size());
+        assertEquals("rock", lastSent("/search/tracks").queryParameter("q"));
+        assertEquals("Rock", lastSent("/search/tracks").queryParameter("filter.genre_or_tag"));
+        assertEquals("last_week", lastSent("/search/tracks").queryParameter("filter.created_at"));
+        expect(driver, Collections.singletonList("Open Road"), () -> titles(chart));
+        expect(driver, View.GONE, () -> chart.getView().findViewById(R.id.mRefresh).getVisibility());
+    }
+
+    @Test
+    public void afterCancel_newTextSearchesAgain() {
+        search("lantern");
+        expect(driver, Arrays.asList("Paper Lanterns", "Low Lantern"), () -> titles(chart));
+        tap(driver, main.findViewById(R.id.mIVcancel));
+        assertEquals("", input.getText().toString());
+        // The box still sends after Cancel.
+        search("rock");
+        expect(driver, 5, () -> titles(chart).size());
+        assertEquals("rock", lastSent("/search/tracks").queryParameter("q"));
     }
 }
